A version checker instance can be used for more than one check, but only the first one is sure to reach its callback: once that has happened, later checks on the same instance mostly end in silence. The already-latest dialog is uneven too, since closing it with OK skips the callback while the back key does not. Make every check stand on its own, so that its callback runs once whichever reply, button or dismissal ends it. Cancelling a check through the returned Disposable should also take its spinner down, because nothing else closes it then.

The trouble starts with canShowPopup. It is a field of VersionChecker, it begins as true, and every guarded branch that calls showTanChuang1 sets it to false just before the call. Nothing sets it back. What the flag is meant to express is that this check has already told its caller, yet what it records is that some check on this object has told its caller at some time.

That matters because the object really is reused. MainActivity keeps one VersionChecker and passes it to checks both with a null callback and with a real one. A null callback does not consume the flag in the reply and error branches, since the assignment sits inside the null test, but the first check that does reach its callback through a guarded branch leaves the object mute for the next one.

Take a concrete run: one instance, two silent checks with the same callback, both answered with status "1", and the user presses cancel each time. On the first, canShowPopup is true, the handler sets it to false and showTanChuang1 runs. On the second, canShowPopup is still false, so neither the cancel handler nor the dismiss listener does anything, and the caller waits for a call that never comes. With state held per check, both presses produce one call each.

The guard is also applied unevenly. The not-logged-in reply and the silent already-latest case call showTanChuang1 without looking at the flag or clearing it. Those calls do get through on a reused instance, so whether a second check is heard depends on which branch it happens to land in. I don't think a caller could reasonably plan around that.

The already-latest dialog has its own oddity. Its OK handler dismisses and then sets canShowPopup to false without calling anything. The platform delivers the dismiss event as a message after the click handler returns, so the listener finds the flag cleared and stays quiet. For a user-started check with a callback and a status such as "0", OK therefore gives zero calls, while the back key or an outside touch gives one. The new behaviour is one call in all three cases. SetActivity starts its check with a null callback, so it notices no difference there.

The last gap is the spinner. checkVertion returns the subscription itself, and the only places that cancel the ProgressDialog are inside the two consumers. If the caller disposes a user-started check before the reply, neither consumer runs, so the spinner stays up with nothing left to close it. That is the same fault in another form: the spinner belongs to the check, but nothing represents the check as a whole.

So I want one small object per check. A private nested class, CheckRun, holds the spinner, the callback, the running request and a reported flag. Its report method returns if the check has already reported, and otherwise sets the flag and calls the callback when there is one. Because it implements Disposable, checkVertion can hand it straight back, and its dispose cancels the request and then closes the spinner. The signature of checkVertion stays as it is, so callers that store or register a Disposable compile as they do now.

The obvious smaller fix is to set canShowPopup back to true at the top of checkVertion. I reject it because checks can overlap. If a second check starts while the first one's dialog is still closing, the reset would let the first report twice, or the first could use up the second's only call. Asking callers to create a new VersionChecker each time would dodge the problem, but it leaves the trap in place for the next person who keeps one in a field.

I also consider letting the dismiss listener be the only reporter for the dialogs, since every button dismisses. It would remove a line from each handler. But today the button handlers make the call themselves, right after startDownApp in the OK case, and moving it to the later dismiss message would shift the timing for no gain. Keeping a report in each handler and letting CheckRun absorb the second attempt preserves that order.

The reported flag is set before the callback is invoked, and that order is worth keeping. If showTanChuang1 throws while a reply is being handled, the exception goes to the error consumer, which reports as well. At present a not-logged-in reply in that situation calls the callback a second time, because that branch never clears canShowPopup. With the flag set first, the second attempt returns at once.

For isDisposed I delegate to the request rather than keeping a separate boolean, so the answer remains exactly what the subscription gives now, including after it has finished. A general composite disposable would cover the cancelling but would not report completion in the same way. The request field is filled when subscribe returns, and the object leaves checkVertion only after that, so dispose never meets a null request.

With the spinner handling in one method, the reply consumer can close it once at the top instead of repeating the same block in its three branches. The order a user sees doesn't change: spinner gone, then dialog or toast, then callback. The failure toast still depends on showProgress. Closing keeps the isShowing test and the swallowed exception, so a silent check, whose spinner is created but never shown, is still a no-op there. Cancelling only the spinner with the back key still doesn't cancel the request, and I leave that alone.

showUpdateDialog then takes the run in place of the raw callback, which is safe because the method is private. Its null-data path shows only a toast today, and I let it report too, so that no exit for a missing answer is silent. The caller already checks getContent for null, so this is probably never reached in practice. Dropping canShowPopup removes a package-private field; I don't expect anything else in the package to touch it, though a quick search should confirm that. The comments describing the flag and the lingering spinner have to be rewritten with it.

A test should pin down the count of showTanChuang1 calls, probably with a fake repository behind the request. The key case is two checks on one instance, each ended by cancel, giving two calls in total. Next come OK, back and outside touch on the already-latest dialog, each giving one, and status "1" with OK giving one although both the handler and the listener report. A last case disposes a user-started check before its reply and asserts that the spinner is no longer showing and the callback count is zero.

@@ -3,9 +3,9 @@
  * checkVertion sends the installed version code and the install channel (falling back to
  * no_channel) on an IO thread and handles the reply on the main thread, optionally behind a
  * spinner. A reply with usable content goes to showUpdateDialog, which builds a forced-update,
- * optional-update or already-latest dialog from its status field. Most outcomes end in
- * callback.showTanChuang1, and the canShowPopup flag limits the guarded calls to one per
- * VersionChecker instance.
+ * optional-update or already-latest dialog from its status field. Each check has its own
+ * CheckRun, which closes the spinner and calls callback.showTanChuang1 at most once for that
+ * check.
  */
 package com.aldalix.dasheng.utils;
 
@@ -35,24 +35,69 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * canShowPopup starts true and is cleared by the first guarded branch that calls showTanChuang1.
- * It lasts for the life of the instance, so a reused instance makes none of the guarded calls
- * after the first.
+ * Holds no state of its own, so one instance can serve any number of checks, even overlapping
+ * ones; what belongs to a single check lives in its CheckRun.
  */
 public class VersionChecker {
 
-    //默认是显示弹窗
-    boolean canShowPopup = true;
+    /**
+     * State of one check, and the Disposable its caller gets back. The callback and the spinner
+     * are both settled here, so no check can use up the callback of another.
+     */
+    private static class CheckRun implements Disposable {
+
+        private final ProgressDialog progressDialog;
+        private final UpgradeCallback callback;
+        private Disposable request;
+        private boolean reported = false;
+
+        CheckRun(ProgressDialog progressDialog, UpgradeCallback callback) {
+            this.progressDialog = progressDialog;
+            this.callback = callback;
+        }
+
+        //取消进度条
+        void closeProgress() {
+            if (progressDialog.isShowing()) {
+                try {
+                    progressDialog.cancel();
+                } catch (Exception e) {
+
+                }
+            }
+        }
+
+        // The flag is set before the call, so a callback that throws is not called a second time
+        // by the error branch.
+        void report() {
+            if (reported)
+                return;
+            reported = true;
+            if (callback != null)
+                callback.showTanChuang1();
+        }
+
+        @Override
+        public void dispose() {
+            request.dispose();
+            closeProgress();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return request.isDisposed();
+        }
+    }
 
     /**
      * showProgress marks a user-started check: it shows the spinner and enables the failure toast
-     * and, when the app is already up to date, the latest-version dialog. The returned Disposable
-     * lets the caller cancel the request; disposing it does not close the spinner.
+     * and, when the app is already up to date, the latest-version dialog. Disposing the returned
+     * Disposable cancels the request and closes the spinner.
      */
     public Disposable checkVertion(final Context context,final boolean showProgress, final UpgradeCallback callback) {
 
-        // Created even when it is not shown; the isShowing checks in every branch turn cancel into
-        // a no-op in that case.
+        // Created even when it is not shown; the isShowing check in closeProgress turns cancel
+        // into a no-op in that case.
         final ProgressDialog progressDialog = new ProgressDialog(context);
 
         if (showProgress) {
@@ -60,115 +105,68 @@
             progressDialog.show();
         }
 
-        return RemoteRepository.getInstance().getCheckVersionData(AppUtils.getVersionCode(), ChannelUtils.getWalleChannel(context, "no_channel"))
+        final CheckRun run = new CheckRun(progressDialog, callback);
+        run.request = RemoteRepository.getInstance().getCheckVersionData(AppUtils.getVersionCode(), ChannelUtils.getWalleChannel(context, "no_channel"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CheckVersionPackage>() {
                     @Override
                     public void accept(@NonNull CheckVersionPackage checkVersionPackage) throws Exception {
-                        // A not-logged-in reply skips the update dialog and calls showTanChuang1
-                        // without checking or clearing canShowPopup.
+                        run.closeProgress();
+                        // A not-logged-in reply skips the update dialog and reports right away.
                         if(checkVersionPackage.noLogin()){
-                            //取消进度条
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                try {
-                                    progressDialog.cancel();
-                                } catch (Exception e) {
-
-                                }
-                            }
-                            if(callback!=null)
-                                callback.showTanChuang1();
+                            run.report();
                         }else if (checkVersionPackage.noError()
                                 && checkVersionPackage.getContent() != null) {
 
-                            //取消进度条
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                try {
-                                    progressDialog.cancel();
-                                } catch (Exception e) {
-
-                                }
-                            }
                             //显示弹窗
-                            showUpdateDialog(checkVersionPackage.getContent(),showProgress,context,callback);
+                            showUpdateDialog(checkVersionPackage.getContent(),showProgress,context,run);
                         } else {
-                            //取消进度条
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                try {
-                                    progressDialog.cancel();
-                                } catch (Exception e) {
-
-                                }
-                            }
                             // Any other reply, an error or a success without content, counts as a
                             // failure: the toast appears only for a user-started check, while the
-                            // callback runs at most once.
+                            // callback runs either way.
                             if(showProgress)
                                 ToastUtil.makeText("服务器连接失败,请稍后再试");
 
-                            if (canShowPopup)
-                            {
-                                if(callback!=null){
-                                    canShowPopup = false;
-                                    callback.showTanChuang1();
-                                }
-                            }
+                            run.report();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        //取消进度条
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            try {
-                                progressDialog.cancel();
-                            } catch (Exception r) {
-
-                            }
-                        }
+                        run.closeProgress();
                         // Network or parsing errors end like a failed reply; the throwable is
                         // printed only after the spinner, the toast and the callback are handled.
                         if(showProgress)
                            ToastUtil.makeText("服务器连接失败,请稍后再试");
 
-                        if (canShowPopup)
-                        {
-                            if(callback!=null) {
-                                canShowPopup = false;
-                                callback.showTanChuang1();
-                            }
-                        }
+                        run.report();
                         throwable.printStackTrace();
                     }
                 });
+        return run;
     }
 
     /**
      * showDialog is the caller's showProgress and matters only in the already-latest case.
      */
-    private void showUpdateDialog(final CheckVersionData data, boolean showDialog,final Context context, final UpgradeCallback callback) {
-
-        // Only a toast on this path; showTanChuang1 is not called.
+    private void showUpdateDialog(final CheckVersionData data, boolean showDialog,final Context context, final CheckRun run) {
+
+        // No dialog on this path, so the check reports right after the toast.
         if (data == null) {
             ToastUtil.showText("更新失败,请稍候再试");
+            run.report();
             return;
         }
 
         final Dialog dialog = new Dialog(context, R.style.CustomDialogStyle);
 
         // Runs for every close, including the back key or an outside touch where these are
-        // allowed; the flag stops it from repeating a callback a button handler already made.
+        // allowed; the run ignores it when a button handler has already reported.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (canShowPopup)
-                {
-                    if(callback!=null){
-                        canShowPopup = false;
-                        callback.showTanChuang1();
-                    }
-                }
+                run.report();
             }
         });
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_check_upgrede, null);
@@ -184,16 +182,9 @@
                     AppDownloader appDownloader = new AppDownloader(context);
                     appDownloader.setApp_url(data.getUrl());
                     appDownloader.startDownApp();
-                    // This handler and the dismiss listener both try the callback; the flag lets
-                    // whichever runs first make the only call.
-                    if (canShowPopup)
-                    {
-                        if(callback!=null){
-                            canShowPopup = false;
-                            callback.showTanChuang1();
-                        }
-
-                    }
+                    // This handler and the dismiss listener both report; the run lets whichever
+                    // comes first make the only call.
+                    run.report();
                 }
             });
             //底部只有确定,没有取消按钮
@@ -218,13 +209,7 @@
                     AppDownloader appDownloader = new AppDownloader(context);
                     appDownloader.setApp_url(data.getUrl());
                     appDownloader.startDownApp();
-                    if (canShowPopup)
-                    {
-                        if(callback!=null){
-                            canShowPopup = false;
-                            callback.showTanChuang1();
-                        }
-                    }
+                    run.report();
                 }
             });
 
@@ -234,13 +219,7 @@
                     if (dialog != null)
                         dialog.dismiss();
 
-                    if (canShowPopup)
-                    {
-                        if(callback!=null){
-                            canShowPopup = false;
-                            callback.showTanChuang1();
-                        }
-                    }
+                    run.report();
                 }
             });
 
@@ -250,12 +229,10 @@
             dialog.setCancelable(true);
         } else {  //最新版本
             // Any other status, null included, means there is no update. For a silent check no
-            // dialog is built, and the callback runs directly, without the canShowPopup guard.
+            // dialog is shown, so the check reports right away.
             if(!showDialog)
             {
-                if(callback!=null) {
-                    callback.showTanChuang1();
-                }
+                run.report();
                 return;
             }
 
@@ -264,19 +241,15 @@
             //已经是最新版本 则确定变成了cancel 同时取消按钮隐藏
             TextView bt_ok = view.findViewById(R.id.bt_ok);
             bt_ok.setText("确定");
-            // OK only closes here. Clearing the flag means a dismiss listener that runs after this
-            // handler makes no call, while closing by the back key or an outside touch leaves the
-            // flag set, so the listener still calls showTanChuang1.
+            // OK only closes here, and reports just as the back key or an outside touch does
+            // through the dismiss listener.
             bt_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (dialog != null)
                         dialog.dismiss();
 
-                    if (canShowPopup)
-                    {
-                        canShowPopup = false;
-                    }
+                    run.report();
                 }
             });
             view.findViewById(R.id.bt_cancel).setVisibility(View.GONE);
